Long log messages get cut off. Each call to the logger writes exactly one logcat entry, and logcat drops whatever goes past its per-entry size limit of about four thousand bytes. Big payloads such as ad responses, JSON or formatted dumps lose their tail without any sign. The tail is often the part that matters.

Messages longer than the limit should come out as several consecutive entries at the same level, in order, with nothing lost. Line breaks should be kept where possible, and non-ASCII text must not overflow. Short messages must appear exactly as they do today.

Today every logging method of `AndroidLogger` does the same thing once `loggable` is true. It runs the text through `buildMessage` and hands the result in one piece to `Log.e`, `Log.i`, or `Log.e` with a throwable. The platform writes that as one logcat entry. The logcat transport caps a single entry at a little over four thousand bytes, tag and header included, and silently drops the rest. A formatted ad response or any other large argument pushed through `logInfo` shows only its head. The reader has no hint that anything is missing. This logger exists to make the SDK's behaviour readable in logcat, so the gap sits squarely in its own job.

The fix belongs inside `AndroidLogger`, at the point where the finished message is about to reach `Log`. It does not belong in `buildMessage` and it does not belong in callers. Callers such as `QBAdLog` only hold a `LoggerFactory.Logger` from `createLogger` and call through the interface. The interface stays unchanged, so they keep compiling and keep behaving the same way. I add a private method that turns the built message into a list of pieces, each safe for one entry. Each of the three logging methods then writes those pieces in order at its own level.

I considered two simpler approaches. One is to chop the string every four thousand characters. The other is to truncate deliberately and append a marker. Truncation throws away exactly what the task wants kept, so I reject it. The fixed character count is wrong because logcat's limit is in bytes of UTF-8, and ad text often contains CJK characters. A string of four thousand three-byte characters is twelve thousand bytes and would still be cut, just later. So the splitter walks the string and counts the UTF-8 width of each char: one byte below 0x80, two below 0x800, four for a surrogate pair, three otherwise. It stops before a char that would push the piece past `MAX_LOG_BYTES`. I set that to 4000, which leaves headroom below the real cap for the tag and the entry header. For a surrogate pair the walk advances by two chars at once, so a pair is never split across pieces. A lone surrogate only overestimates the byte count, and that is harmless.

Where a piece ends inside the text, I prefer to end it at the last newline seen in the window, provided that newline lies after the piece's start. Multi-line dumps then break between lines and not in the middle of a value. The newline itself is consumed and not repeated at the head of the next piece, because each logcat entry already starts on its own line. If the window holds no usable newline, the piece is hard-cut at the byte budget. The condition `lastNewline > start` matters. Without it, a newline sitting at the very start of a window would produce an empty piece. The inner loop always accepts at least one char, because no single char is wider than four bytes, so the outer loop always makes progress and cannot spin.

For short messages the behaviour must not move at all. A message within the budget yields a single piece equal to the whole string, and that piece goes to the same `Log.e` or `Log.i` call as before. For an empty string the walk produces nothing, so the method falls back to a one-element list holding the string itself. The loops in the callers then always have at least one piece, and `chunks.size() - 1` is never negative.

`logException` needs slightly more care. `Log.e(tag, msg, t)` is what attaches the throwable's stack trace. I want the platform to keep formatting that trace as it does today rather than rendering it myself. So every piece except the last goes to plain `Log.e(tag, piece)`, and the last piece goes to `Log.e(tag, piece, t)`. The message text appears first, in order, and the trace follows the final piece, just as it follows the whole message now. For a short message the loop body never runs and the single call is identical to the present one.

As an example, take `logInfo` with a 9000-character ASCII message and no newlines. Today a single `Log.i` is issued and logcat keeps roughly the first four thousand bytes. With the splitter there are three `Log.i` entries of 4000, 4000 and 1000 characters. Together they hold every character. Only the first carries the thread-and-caller prefix that `buildMessage` puts in front of the text.

As a second example, take a 2000-character message made entirely of three-byte characters, which is 6000 bytes. A character-count splitter would not split it at all. The byte walk accepts 1333 characters, because 1333 times 3 is 3999 and one more character would make 4002, over the budget. It then emits the remaining 667 in a second entry. If that text had contained a newline at position 1000, the first entry would end there instead. The second entry would start at position 1001 and still respect the budget from that point.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` must be imported for the helper's return type, and the budget constant sits next to the other fields of `AndroidLogger`. The `loggable` gate, `buildMessage`, the tag handling and `setLoggerName` are not touched. Logging that is disabled therefore still costs nothing beyond the `isLoggable` check. The caller lookup in `buildMessage` walks the stack from inside the logging method as before, because the split happens only after the message is built.

A test should pin down several points. A message at exactly 4000 ASCII bytes stays one piece, and at 4001 bytes it becomes two. Joining the pieces, with the consumed newlines restored, reproduces the original string. No piece exceeds 4000 bytes when encoded as UTF-8, including for CJK and emoji input. No piece is empty for a message that contains newlines at window boundaries. A surrogate pair straddling the budget lands whole in the next piece. For `logException`, the throwable is passed only with the last piece.

One limitation remains. Separate entries can be interleaved with output from other threads. The thread id at the front of the first piece helps match them up, but I am not adding a continuation marker. That would change the visible text of every long message, and the task asks only that nothing be lost.

@@ -1,6 +1,9 @@
 package com.qb.adsdk.filter;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggerFactory {
 
@@ -30,6 +33,10 @@
         private String tag = "Logs";
         private boolean loggable = Log.isLoggable(tag, Log.DEBUG);
 
+        // logcat drops everything past roughly 4K bytes per entry (tag and header included),
+        // so longer messages are written as several entries of at most this many UTF-8 bytes
+        private static final int MAX_LOG_BYTES = 4000;
+
         public void setLoggerName(String loggerName) {
             if (!MessageFormatter.isEmptyString(loggerName)) {
                 this.loggerName = loggerName;
@@ -49,7 +56,9 @@
         public void logError(String string, Object... objects) {
             if (loggable) {
                 string = buildMessage(string, objects);
-                Log.e(tag, string);
+                for (String chunk : splitMessage(string)) {
+                    Log.e(tag, chunk);
+                }
             }
         }
 
@@ -57,7 +66,9 @@
         public void logInfo(String string, Object... objects) {
             if (loggable) {
                 string = buildMessage(string, objects);
-                Log.i(tag, string);
+                for (String chunk : splitMessage(string)) {
+                    Log.i(tag, chunk);
+                }
             }
         }
 
@@ -65,7 +76,12 @@
         public void logException(Throwable t, String string, Object... objects) {
             if (loggable) {
                 string = buildMessage(string, objects);
-                Log.e(tag, string, t);
+                List<String> chunks = splitMessage(string);
+                int last = chunks.size() - 1;
+                for (int i = 0; i < last; i++) {
+                    Log.e(tag, chunks.get(i));
+                }
+                Log.e(tag, chunks.get(last), t);
             }
         }
 
@@ -98,6 +114,47 @@
             return resultMsg.toString();
         }
 
+        /**
+         * Splits a message into pieces that each fit into one logcat entry, preferring to
+         * break at a line end and never separating a surrogate pair. Always returns at
+         * least one piece.
+         */
+        private List<String> splitMessage(String msg) {
+            List<String> chunks = new ArrayList<>();
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                int bytes = 0;
+                int lastNewline = -1;
+                while (end < length) {
+                    char c = msg.charAt(end);
+                    boolean pair = Character.isHighSurrogate(c) && end + 1 < length;
+                    int width = c < 0x80 ? 1 : c < 0x800 ? 2 : pair ? 4 : 3;
+                    if (bytes + width > MAX_LOG_BYTES) {
+                        break;
+                    }
+                    if (c == '\n') {
+                        lastNewline = end;
+                    }
+                    bytes += width;
+                    end += pair ? 2 : 1;
+                }
+                if (end < length && lastNewline > start) {
+                    end = lastNewline;
+                }
+                chunks.add(msg.substring(start, end));
+                start = end;
+                if (start < length && msg.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+            if (chunks.isEmpty()) {
+                chunks.add(msg);
+            }
+            return chunks;
+        }
+
     }
 
 }
